The top users list of a silo can only be used from inside another controller, and only by a caller that holds a `FixedSilo`. A caller that knows just the silo's API name, for example from a link, has no constructor for it. If the list is shown without a parent controller, choosing a user and going back both silently do nothing.

Make the list usable on its own. It should open from an API name alone, reject a blank name with an `IllegalArgumentException`, and open profiles and go back without a parent. Opening it from a `FixedSilo` inside a parent must work as it does today.

Two assumptions tie this controller to its present place in the app. The first is about its argument: the convenience constructor takes a `FixedSilo`, puts it in the bundle under "SILO", and the `silo` property reads it back as a `GallerySilo`. The second is about its position: both the profile push in `renderState` and the pop in `goBack` are called on `parentController?.`, so they are skipped whenever there is no parent.

The argument is stricter than it needs to be. `presenterProvider` uses the silo for one thing only, its `apiName`, which it wraps in a domain `Silo`. A caller that has the name but no `FixedSilo` already has everything the presenter needs, yet there is no constructor for it. If such a caller fills a bundle with only a name, `silo` is null and `presenterProvider` throws at `silo!!`.

The position matters just as much, because a list opened from a bare name probably has no surrounding silo screen. With `parentController` null, the safe call turns a tap on a user into nothing at all, and `goBack` has no effect either. Accepting a name without fixing this would produce a screen that shows users but leads nowhere, so I treat both as one piece of work.

For the argument I add a constructor that takes the API name as a `String` and stores it under its own key, "SILO_API_NAME". The alternative is to convert the `FixedSilo` to its name and store only that, which would leave a single key. I decide against it because the bundle probably outlives the process as saved state, and a bundle written earlier holds a parcelable under "SILO". Keeping that key and its value as they are means such a bundle still reads correctly. Building a `FixedSilo` from the name is no better, since a name from a link need not belong to any fixed silo.

The property then becomes `siloApiName`, which is the only value the presenter wants. It takes the `apiName` of a `GallerySilo` under "SILO" when there is one, and otherwise the string under "SILO_API_NAME". This order leaves every bundle that works today with the same result, even if it happens to carry the second key too. When neither key gives a name, the property is null and `presenterProvider` still throws a `NullPointerException`, now at `siloApiName!!`. I take `apiName` to be a `String`, which is probably so but has to be checked against its declaration.

For navigation I add a private `navigationHost`, which is `parentController ?: this`, and use it for both the push and the pop. It has to be a getter and not a stored value, because a parent is attached to a controller only after construction, and a stored value would always be this controller. Changing only the two call sites would also work, but the rule about who navigates would then be written twice and could drift apart. `pushSignInOptions()` is already called without going through the parent, so it needs no change. The `animate` flag in `goBack` stays ignored.

Two examples show the difference. With a `FixedSilo` whose `apiName` is "art", the present code builds `Silo("art")`, and the new code builds the same `Silo("art")` through the first half of the lookup. With a bundle that holds only "SILO_API_NAME" set to "art", the present code gets a null `silo` and throws, while the new code builds `Silo("art")`. If that second list has no parent and the user with id "42" is chosen, the present push is skipped, and the new one opens `ProfileController("42")` from the list itself.

A blank name deserves an early answer. Without a check, "" would travel as far as `Silo("")` and fail, if at all, somewhere far from the caller. The new constructor therefore calls `require` and throws an `IllegalArgumentException`. The check sits only in that constructor, so what a `FixedSilo` or a ready-made bundle may contain is not restricted any further. `SiloController` builds the list with `SiloUserCategoryController(silo!!)`, and that call still resolves to the `FixedSilo` constructor, because the new one accepts only a `String`.

Tests should pin down that a `FixedSilo` and its bare name lead to the same `Silo`, that "SILO" wins when both keys are present, and that a blank name is rejected. They should also cover navigation in both positions: with a parent, the push and the pop go to the parent, and without one they go to the list. One thing still has to be checked by hand: how `pop` behaves when the list is the only controller on its router, since that depends on the helper and the router and not on this class.

@@ -1,8 +1,9 @@
 /*
- * Shows a silo's top users and turns their navigation events into pushes on the surrounding
- * controller. The silo travels in the argument bundle under "SILO" and is read to build the
- * presenter. Choosing a user opens that user's profile, and sign-in events go to
- * pushSignInOptions.
+ * Shows a silo's top users and turns their navigation events into pushes. The list can sit inside
+ * a surrounding controller, which then takes the pushes, or be opened on its own, and then it takes
+ * them itself. The silo travels in the argument bundle either whole under "SILO" or as a bare api
+ * name under "SILO_API_NAME", and the name is read to build the presenter. Choosing a user opens
+ * that user's profile, and sign-in events go to pushSignInOptions.
  */
 package com.rensazo.recolor.app.gallery.silo.category
 
@@ -36,25 +37,46 @@
 ) : ArchController<GalleryItemsIntent<out User>, GalleryPostItemsState<User>, NavEvent<User>>(StringRes.gallery_user_items, args) {
 
   constructor(silo: FixedSilo) : this(
-    bundleOf("SILO" to silo)
+    bundleOf(KEY_SILO to silo)
   )
 
   /**
-   * This is null when the key is missing or the value is not a GallerySilo, and presenterProvider
-   * then throws at silo!!.
+   * Opens the top users of a silo of which only the api name is known, for example one that comes
+   * from a link. A blank name throws IllegalArgumentException.
    */
-  private val silo = args.getParcelable<Parcelable>("SILO") as? GallerySilo
+  constructor(siloApiName: String) : this(
+    bundleOf(KEY_SILO_API_NAME to siloApiName)
+  ) {
+    require(siloApiName.isNotBlank()) { "The silo api name must not be blank" }
+  }
+
+  /**
+   * The api name of the silo whose users are listed. A GallerySilo under KEY_SILO decides it, and
+   * the bare name under KEY_SILO_API_NAME counts only when there is none. This is null when neither
+   * is there, and presenterProvider then throws at siloApiName!!.
+   */
+  private val siloApiName: String? =
+    (args.getParcelable<Parcelable>(KEY_SILO) as? GallerySilo)?.apiName
+      ?: args.getString(KEY_SILO_API_NAME)
   private val binding by viewBinding(GalleryUserItemsBinding::bind)
 
   val retainEnabled: Boolean = true
 
   /**
+   * The controller that navigation goes through. It is the parent while the list sits inside one,
+   * and this controller when the list is opened on its own. The parent is not known yet during
+   * construction, so it is looked up on each use.
+   */
+  private val navigationHost
+    get() = parentController ?: this
+
+  /**
    * Here ViewItemNav carries a user, so the item is cast to User and its id opens a
-   * ProfileController. An item that is not a User throws ClassCastException.
+   * ProfileController on navigationHost. An item that is not a User throws ClassCastException.
    */
   override fun renderState(nav: NavEvent<User>) {
     when (nav) {
-      is OpenPostCategory -> parentController?.push(
+      is OpenPostCategory -> navigationHost.push(
         ProfileController((nav.item as User).id),
         changeHandler = NavOptions(false)
       )
@@ -64,10 +86,11 @@
   }
 
   /**
-   * animate is ignored, the same as in the post controller.
+   * animate is ignored, the same as in the post controller. Without a parent the list itself is
+   * popped.
    */
   override fun goBack(animate: Boolean) {
-    parentController?.pop()
+    navigationHost.pop()
   }
 
   override fun createUi(view: View, uiJob: UiJob) = GalleryUserItemUi(binding)
@@ -77,7 +100,12 @@
    * needs applicationContext to be a RecolorApplication.
    */
   override fun presenterProvider() = getSiloTopUsersPresenter(
-      Silo(silo!!.apiName)
+      Silo(siloApiName!!)
     ).run((applicationContext!! as RecolorApplication).galleryContext)
 
+  private companion object {
+    const val KEY_SILO = "SILO"
+    const val KEY_SILO_API_NAME = "SILO_API_NAME"
+  }
+
 }
